Two tests fail in confusing ways, or do harm, when the cloud stand-in returns something unexpected. If the failure query returns no records, the test dies on a bare index error. If the home has no stored `powermeterLevel`, the energy test changes the home and then tries to restore a null level. Both cases should fail at once with a message naming the cause, and the home should stay untouched.

In `submittedFailureInfoIsQueriedBack` the query result is cast to a list, and the newest record is taken as `list.get(list.size() - 1)`. The comment above it admits that an empty list would throw there. If `getReturnObject` gives null, the failure is a NullPointerException on `size()`. If it gives an empty list, the failure is `get(-1)` and an IndexOutOfBoundsException. Both mean the same thing: the record that was just submitted with code "0000" never came back. The stack trace does not say so. I want explicit assertions with messages just before the element is taken. A null list should fail with "the query returned no list". An empty one should fail with a message that says no records came back after a successful submit. The existing checks on the last element stay exactly as they are, so nothing is loosened.

The energy test has a worse gap. It reads `was = home.parameter("powermeterLevel")` and picks `value` from it. When `was` is null, `"1500".equals(was)` is false and `value` is "1500". The test then registers, sets 1500 on the cloud and may even pass its own waits. In the finally block it calls `setEnergyAlarmValue(null)` and then runs a lambda that evaluates `was.equals(...)`. That throws a NullPointerException, which replaces any earlier assertion failure. It also leaves the home at 1500, with a null pushed through the service. A home without that parameter is an invalid starting state for this test, because nothing can be restored. So the right outcome is to stop before anything is registered or sent. I place an `assertNotNull` with a clear message directly after reading `was`. The `try`/`finally` is never entered, so the home is not touched and the bus registration never happens.

I considered making the finally block skip the restore when `was` is null. That would leave the changed level behind for later tests, and the tests are meant to start from the same state every time. I also considered `Assume`, which would skip the test quietly, but that would loosen a check that runs today. Failing loudly is the honest choice.

The only new API is `assertNotNull` from `org.junit.Assert`, which needs a static import next to the existing `assertEquals` and `assertFalse`. I shorten the comment about the newest submission being last, since the empty-list remark in it is no longer true.

Example: with a query that returns an empty list, the test now fails with the empty-list message, not with an index of -1. With `home.parameter("powermeterLevel")` null, the test now fails with "the home has no powermeterLevel to restore", and `setEnergyAlarmValue` is never called. With a stored "1500", nothing changes: `value` is "1600", and the set, read-back and restore go as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import cn.com.solsato.smarthometv.AppHost;
 
@@ -87,7 +88,12 @@
 		MessageResult result = AppHost.await(cb -> FailureFeedbackService.queryMyFailureInfo(data, cb));
 		assertEquals("0000", result.getCode());
 		List<FailureInfo> list = (List<FailureInfo>) ((MessageResultObject) result).getReturnObject();
-		// The newest submission has to be the last element. An empty list would throw here.
+		// The query has to return at least the record just submitted. Without these checks a
+		// missing or empty list would fail with a NullPointerException or an index of -1, which
+		// says nothing about the cause.
+		assertNotNull("the query returned no list", list);
+		assertFalse("the query returned no records after a successful submit", list.isEmpty());
+		// The newest submission has to be the last element.
 		FailureInfo last = list.get(list.size() - 1);
 		assertEquals(data.get("failureInfo"), AppHost.field(last, "failureInfo"));
 		assertEquals(data.get("userAddress"), AppHost.field(last, "userAddress"));
@@ -107,6 +113,10 @@
 	@Test
 	public void theEnergyAlarmValueSetIsReadBack() {
 		String was = home.parameter("powermeterLevel");
+		// Without a current level there is nothing to restore afterwards: the finally block would
+		// send null to the cloud and then fail on was.equals, hiding the real cause and leaving the
+		// new level behind. The test stops here, before the home or the bus is touched.
+		assertNotNull("the home has no powermeterLevel to restore", was);
 		// Picks a value different from the current one, so the wait below can only succeed after a
 		// real change.
 		String value = "1500".equals(was) ? "1600" : "1500";
